A one-dimensional barcode held level in the portrait scanner window almost never scans. It only reads when it is turned sideways against what the screen shows, although QR codes work either way. The camera preview is turned 90 degrees for display, but the frames that get decoded are not. Horizontal barcodes should scan the way users naturally hold them, lined up with the on-screen hint. Codes that scan today, including sideways ones, must keep scanning, and the result should still come back the same way.

The activity turns only the on-screen picture. `onResume` calls `camera.setDisplayOrientation(90)`, and the comment beside it already says the bytes handed to `onPreviewFrame` stay in sensor orientation. `decode` then builds a `PlanarYUVLuminanceSource` over the whole frame at its sensor width and height and gives it to `reader.decodeWithState`. So the reader sees the picture turned a quarter turn away from what the user sees.

For QR codes this does not matter, because their detector finds the finder patterns in any orientation. The one-dimensional readers scan the image row by row. Take a typical 640×480 preview. A barcode held level on the portrait screen has its long axis along the frame's 480 rows, not across the 640 columns, so its bars are horizontal lines in the frame. Every row a 1D reader samples runs along a single bar and sees almost no transitions, and no code is found. TRY_HARDER would make zxing also try a rotated image, but only when the luminance source reports that it supports rotation. `PlanarYUVLuminanceSource` does not, so the hint gives no help here. Today the only way to scan an EAN or Code 128 label is to hold it across the window, against the framing the screen suggests.

The fix belongs in `decode`, which already runs on the single decoder thread. I want to turn the luminance plane 90 degrees clockwise, the same turn the display applies, and decode that as a height × width image. A pixel at (x, y) in a width × height plane lands at index x·height + (height − 1 − y) in the turned plane. As a small check, a 3×2 plane with rows "0 1 2" and "3 4 5" becomes rows "3 0", "4 1" and "5 2", which is exactly the clockwise view. The new source then gets the turned buffer with data width `height` and data height `width`, cropped to the full image. That satisfies the constructor's bounds checks, since left plus width equals the data width.

I will not simply replace the current decode with the turned one, because that would break codes that scan today when held sideways. The turned frame is tried first, since that is how people will hold labels. If it yields nothing, the frame is tried once more exactly as it is decoded now. Anything readable today stays readable, and QR codes are usually found on the first attempt anyway. To keep this clean, the body that builds a source, calls `decodeWithState` and resets the reader in `finally` moves into its own method that takes the data and dimensions. `decode` keeps its signature and its "null when nothing found" contract and calls that method twice. The reset still runs after every attempt, so nothing from the turned attempt leaks into the untouched one.

I could have turned the display back to 0 degrees, or asked the camera to rotate frames, but neither helps. The legacy camera API has no way to rotate preview callback data, and changing the display would break the portrait layout. I also considered adding a rotating luminance source so TRY_HARDER's own rotation path works. That would rotate through zxing's generic path on every failed decode and needs more code than a direct plane turn. Turning the bytes ourselves is simple and predictable.

Allocating a new array for every frame would create a lot of garbage. At 1920×1080 that is about two megabytes per decoded frame. So the turned plane goes into a reused `rotated` field, grown only when the preview size needs more room. It is touched only on the decoder thread, and that executor is single-threaded, so no synchronisation is needed. The buffer may be larger than width × height if the preview size shrinks. The source only reads the leading width × height bytes for the dimensions it is given, so extra capacity is harmless.

The existing length guard in `onPreviewFrame` still protects this. It returns early when `data.length < width * height`, and the turn reads exactly indices 0 to width·height − 1 of `data`. I will extend that comment to say the turn relies on the guard too. The `decoding` and `done` handling is unchanged. The worker still clears `decoding` after `decode` returns and posts a non-null text to `onDecoded`, so callers still get the text as extra "id" with RESULT_OK.

The cost is a second decode attempt on frames where nothing is found. Frames that arrive during that time are dropped as before, not queued. The effect is fewer attempts per second while idle, not a growing backlog. A hit on the turned image, which is the common case for level barcodes, returns after one attempt.

The comments need updating in a few places. The file header describes how a frame is decoded and should mention both orientations. The `onResume` comment about sensor orientation should point out that `decode` compensates for it. The new field and helpers get short comments in the file's style.

A unit test should check the turn on a tiny plane, that 3×2 data [0,1,2,3,4,5] gives [3,0,4,1,5,2]. If possible, it should also feed a synthetic horizontal 1D barcode image laid out in sensor orientation through `decode` and expect its text, and do the same with the image already upright to confirm the fallback path still reads it.

@@ -2,7 +2,9 @@
  * Scans barcodes and QR codes from the camera preview. The camera is opened in onResume and
  * released in onPause; preview starts from whichever comes last, onResume or surfaceCreated. Each
  * preview frame arrives on onPreviewFrame, which hands at most one frame at a time to a single
- * background thread for zxing decoding and drops the rest. A decoded text is posted back to the
+ * background thread for zxing decoding and drops the rest. Each frame is tried first turned to
+ * match the portrait preview and then as the sensor delivers it. A decoded text is posted back to
+ * the
  * main thread, where onDecoded returns it once as the "id" extra with RESULT_OK and finishes.
  */
 package com.zalneno.mobile.common.zxing;
@@ -53,6 +55,11 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Reused buffer for the turned luminance plane; only touched on the decoder thread, so it
+	 * needs no locking.
+	 */
+	private byte[] rotated;
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
@@ -105,7 +112,7 @@
 			return;
 		}
 		// Rotates only the on-screen preview for portrait; the frame bytes passed to
-		// onPreviewFrame stay in sensor orientation.
+		// onPreviewFrame stay in sensor orientation, and decode turns them to match the screen.
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
 		// If the surface already exists, surfaceCreated will not fire again, so preview must start
@@ -180,7 +187,7 @@
 		final int width = size.width;
 		final int height = size.height;
 		// The luminance plane alone needs width × height bytes; a shorter buffer would make the
-		// source read past its end.
+		// source, and the turn in decode, read past its end.
 		if (data.length < width * height) {
 			return;
 		}
@@ -204,6 +211,36 @@
 
 	/** 解码预览帧(YUV，取亮度)，没有条码时返回null */
 	private String decode(byte[] data, int width, int height) {
+		// The preview is shown turned by 90 degrees, so a barcode held level on screen lies on its
+		// side in the frame, where 1D readers scanning rows cannot read it. Try the frame turned to
+		// match the screen first, then as the sensor delivers it, so codes held either way work.
+		String text = decodeLuminance(rotateLuminance(data, width, height), height, width);
+		if (text == null) {
+			text = decodeLuminance(data, width, height);
+		}
+		return text;
+	}
+
+	/**
+	 * Turns the luminance plane of a width × height frame 90 degrees clockwise, the same turn
+	 * setDisplayOrientation(90) applies on screen, giving a height × width plane.
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotated == null || rotated.length < size) {
+			rotated = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[row + x];
+			}
+		}
+		return rotated;
+	}
+
+	/** 按给定尺寸解码亮度数据，没有条码时返回null */
+	private String decodeLuminance(byte[] data, int width, int height) {
 		// Uses the full frame as the crop area and only its leading luminance bytes; false means
 		// no horizontal mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
